The quoted-string reader stops at the first matching quote and returns the raw text between the quotes, so CSS backslash escapes are never handled. An escaped quote ends the string too early: 'it\'s' comes back as it\ and leaves s' behind for the next reader. Hex escapes such as \26 and escaped line breaks are returned literally. Quoted strings should follow the CSS escape rules: an escaped quote stays inside the string, hex escapes become their characters, and escaped line breaks join lines. A string that runs to the end without its closing quote should still fail without moving the cursor.

Today k() checks that the char under the cursor is a single or double quote, then calls a() until it returns -1 or the same quote char. When it finds the quote it moves b one past it and returns substring(start + 1, end - 1). That is the raw slice between the two quotes. A backslash has no special meaning, so nothing a caller gets back from k() has had an escape resolved.

This causes two separate problems. First, the string can end in the wrong place. Take 'it\'s', with the quote at index 0, i at 1, t at 2, the backslash at 3, the escaped quote at 4, s at 5 and the closing quote at 6. The loop stops at 4, so b becomes 5 and the result is the three chars i, t and backslash. The cursor then sits on s with a stray quote after it. Whatever reader comes next sees garbage, and the real closing quote at 6 is probably read as the start of another quoted string. Second, even when the string ends correctly, the value is wrong. In CSS, "\26 B" means an ampersand followed by B. Today k() returns the five chars backslash, 2, 6, space and B.

The cause is plain. The terminator test runs on every char, and the result is a substring of the source. With escapes, the result can no longer be a slice, because an escape like \26 is three chars in the source but one char in the output. So k() has to build its result char by char and treat a backslash as the start of a separate sub-parse. I considered a two-pass approach: keep the current scan but skip the char after each backslash, then post-process the slice. That scans the same text twice with two separate rules for where an escape ends, and those rules can drift apart. A single pass that appends to a StringBuilder keeps the cursor and the output in step.

For the loop I drop a() as the stepping primitive inside the string. a() advances first and then reports the new char, which fits the old single-char stepping well. An escape, though, consumes a variable number of chars. So the loop makes one call to a() to step past the opening quote. After that, each branch leaves b on the next unread char, and the loop reads the char at b directly, or -1 at c. A plain char is appended and b moves by one. A backslash goes to a new private helper r(StringBuilder), which consumes the whole escape, appends what it stands for, and leaves b just after it. When the loop sees the quote, b moves past it and the builder's contents are returned. For 'ab' at 0 this gives ab with b at 4, the same as now.

The helper follows the CSS escape rules. If the backslash is the last char, there is nothing to escape. The helper sets b to c, the loop then sees -1, and k() takes the unterminated path, which restores b to start and returns null, just as an unterminated quote does now. If a line feed, carriage return or form feed follows the backslash, it is a line continuation and stands for nothing. A CR LF pair counts as one break. Form feed is not in g's whitespace set, so I test for it by name. Otherwise, up to six hex digits are collected by a small static digit test placed next to g. If there are none, the escaped char stands for itself. That covers \' and \" and also \\. If there are some, they are parsed in base 16 and appended with appendCodePoint, so escapes above the BMP give a proper surrogate pair.

Six hex digits can reach 0xFFFFFF, which fits an int, so Integer.parseInt on that substring cannot overflow. CSS maps zero, surrogates and values above 0x10FFFF to U+FFFD. I do the same, because appendCodePoint throws for values above 0x10FFFF, and a lone surrogate in the output would be worse than a visible replacement char. After a hex escape, one whitespace char is dropped so that "\26 B" can separate the digits from a following letter that is itself a hex digit. A CR LF pair there again counts as one.

Here are the two inputs under the new code. For 'it\'s' the loop appends i and t. At index 3 it passes the backslash to r, which sees the quote at 4, finds no hex digit, appends the quote and leaves b at 5. The loop then appends s, stops at 6, moves b to 7 and returns it's. For '\26 B' (quote, backslash, 2, 6, space, B, quote at indices 0 to 6), r reads the digits 2 and 6, appends the ampersand, drops the space and leaves b at 5. The loop appends B, stops at the quote at 6 and returns the two chars ampersand and B, with b at 7. Under the present code the first input gives it followed by a backslash with b at 5, and the second gives the five raw chars with b at 7.

This is a visible behaviour change for any caller whose quoted text contains a backslash for some other reason. For example, 'C:\path' now yields C:path, because \p is not a hex digit and stands for p. That is what a CSS-conforming reader must do, and the values k() reads are probably CSS-style values such as font names or url arguments, where escapes are legal. I do not want a flag that preserves the old raw behaviour. The raw slice was never correct for escaped input, and a second mode would leave callers guessing which one they got.

The unterminated case needs care, because a backslash can now hide a quote. The string 'abc\' has no real closing quote, since the last quote is escaped. The loop appends it and reaches -1, so b goes back to start and the result is null. Under the present code the same text returned abc followed by a backslash. That old result was wrong because it ended on an escaped quote. The promise that a failed read leaves b unchanged still holds on every path that returns null. The early returns for an empty input or a non-quote first char are unchanged.

I leave the token reader m() and everything else alone. Tokens are read with caller-chosen terminators and whitespace rules, probably over path data and similar text where a backslash is not expected. Adding escape handling there would change results for callers that never asked for CSS identifiers. The class comment gains one sentence saying that quoted strings resolve backslash escapes and tokens come back as they stand. The doc on k() is rewritten, because its old example that derived the result from substring(1, 3) is no longer how the value is produced.

One detail concerns supplementary chars written literally in the source. The loop appends one char at a time. A high surrogate followed by a low surrogate is therefore appended as two chars in order and forms the same pair, so no code point handling is needed on that path. A backslash before a high surrogate appends just that char, and the low surrogate follows on the next iteration, so the pair stays whole.

Tests should pin down the following. 'ab' gives ab with b at 4. 'it\'s' gives it's with b at 7. A double-quoted string with an escaped double quote stays whole. "\26 B" gives an ampersand and B. A six-digit escape such as \01F600 gives a surrogate pair. \0 and \D800 each give U+FFFD. A backslash before a newline joins the two parts. 'abc\' and a lone quote followed by a backslash both return null with b restored. 'C:\path' gives C:path. A single-quoted string that holds a double quote is still returned unchanged.

@@ -4,7 +4,8 @@
  * suffixes. On failure a reader returns null, NaN or false, but separators already skipped by p or
  * q stay skipped. Numbers come from d, whose field a then holds the index just past the number.
  * Readers that take a previous result give up when that result failed, so a chain of reads stops
- * at its first failure.
+ * at its first failure. Quoted strings resolve CSS backslash escapes; tokens come back as they
+ * stand.
  */
 package com.caverock.androidsvg;
 
@@ -41,6 +42,13 @@
    }
 
    /**
+    * True for 0-9, a-f and A-F.
+    */
+   private static boolean s(char ch) {
+      return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
+   }
+
+   /**
     * Advances one place and returns the char now under the cursor, or -1 past the end. Example
     * with "ab" and b at 0: it returns 'b' with b at 1, then -1 with b at 2, then -1 again with b
     * unchanged.
@@ -193,9 +201,12 @@
    }
 
    /**
-    * Returns the content of a single- or double-quoted string. Example: for 'ab' at 0, a() stops
-    * at 3, b becomes 4, and the result is substring(1, 3), which is ab. An unterminated quote
-    * restores b to start.
+    * Returns the content of a single- or double-quoted string with CSS escapes resolved. A
+    * backslash before a line break joins the lines, one to six hex digits give that code point
+    * (one whitespace after them is dropped), and before any other char it stands for that char, so
+    * an escaped quote does not end the string. Example: for 'ab' at 0 the result is ab with b at
+    * 4; for 'it\'s' it is it's with b at 7. An unterminated quote, including one whose last char
+    * is a backslash, restores b to start.
     */
    public final String k() {
       if (this.f()) {
@@ -207,17 +218,29 @@
          if (quote != '\'' && quote != '"') {
             return null;
          } else {
-            int ch;
-            for (ch = this.a(); ch != -1 && ch != quote; ch = this.a()) {
+            StringBuilder content = new StringBuilder();
+            int ch = this.a();
+            while (ch != -1 && ch != quote) {
+               if (ch == '\\') {
+                  this.r(content);
+               } else {
+                  content.append((char) ch);
+                  ++this.b;
+               }
+
+               if (this.b < this.c) {
+                  ch = text.charAt(this.b);
+               } else {
+                  ch = -1;
+               }
             }
 
             if (ch == -1) {
                this.b = start;
                return null;
             } else {
-               int end = this.b + 1;
-               this.b = end;
-               return text.substring(start + 1, end - 1);
+               ++this.b;
+               return content.toString();
             }
          }
       }
@@ -361,4 +384,59 @@
          this.b = pos + 1;
       }
    }
+
+   /**
+    * Resolves the escape whose backslash is under the cursor, appends what it stands for to out and
+    * leaves b on the char after it. A backslash as the last char appends nothing and leaves b at
+    * the end.
+    */
+   private void r(StringBuilder out) {
+      String text = this.a;
+      int len = this.c;
+      int pos = this.b + 1;
+      if (pos >= len) {
+         this.b = len;
+         return;
+      }
+
+      char next = text.charAt(pos);
+      if (next == '\n' || next == '\r' || next == '\f') {
+         // An escaped line break is a continuation and stands for nothing; CR LF counts as one.
+         ++pos;
+         if (next == '\r' && pos < len && text.charAt(pos) == '\n') {
+            ++pos;
+         }
+
+         this.b = pos;
+         return;
+      }
+
+      int digitsEnd = pos;
+      while (digitsEnd < len && digitsEnd - pos < 6 && s(text.charAt(digitsEnd))) {
+         ++digitsEnd;
+      }
+
+      if (digitsEnd == pos) {
+         out.append(next);
+         this.b = pos + 1;
+         return;
+      }
+
+      int codePoint = Integer.parseInt(text.substring(pos, digitsEnd), 16);
+      if (codePoint == 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+         // Null, surrogate and out-of-range code points become the replacement character.
+         codePoint = 0xFFFD;
+      }
+
+      out.appendCodePoint(codePoint);
+      if (digitsEnd < len && g(text.charAt(digitsEnd))) {
+         char after = text.charAt(digitsEnd);
+         ++digitsEnd;
+         if (after == '\r' && digitsEnd < len && text.charAt(digitsEnd) == '\n') {
+            ++digitsEnd;
+         }
+      }
+
+      this.b = digitsEnd;
+   }
 }
